The waiting helpers in the GameEngine tests are not bounded in a way that fits the tests' 30-second timeouts. Event collection waits 10 seconds per expected event, so when listeners are never called the test dies with a bare timeout instead of the set comparison that names the missing events. The dialog-answering worker polls forever, and most of its results are never checked. A dialog that never appears is then reported only as a timeout, and a stray worker can answer a later dialog. Every wait should end, and report its own cause, well before the test timeout.

Two helpers in this test wait on other threads: `expect`, which collects what the recorder proxy saw, and `answer`, which finds and clicks an option pane from a worker. The tests that use them, `keysAreHeldUntilReleaseOrFocusLossAndForwarded`, `mouseEventsReachListenersOnDaemonThreads` and `dialogsGiveTheAnswer`, all carry `timeout = 30000`. The helpers do not respect that budget.

`expect` calls `got.poll(10, TimeUnit.SECONDS)` once per id. Its javadoc says a missing event shows up as null, so the set comparison explains the failure. That only holds if the polls finish before JUnit's timeout. Suppose the key listener is never called. The three key ids cost 10 + 10 + 10 = 30 seconds, which is the whole timeout, so JUnit reports "test timed out" and the comparison never runs. The mouse test has seven ids, which could mean up to 70 seconds. Here even three or more missing events turn into a bare timeout.

The fix is one deadline for the whole collection instead of one per id. I compute it once before the loop and poll each time with what is left of it, in nanoseconds. Once the deadline has passed, the remaining time is zero or negative, and `LinkedBlockingQueue.poll` then returns null at once when the queue is empty. Every missing event therefore becomes null right away. With nothing delivered in the key test, the assertion now fails after about 10 seconds. It compares `{null}` with `{"401 true", "402 true", "400 true"}`, which is exactly the diagnostic the javadoc promises. When all events arrive, nothing changes. They are taken as soon as they are queued and compared as sets, as before.

I considered shrinking the per-id timeout instead, say to 4 seconds. But the sum would still grow with the number of ids, and the next test with more ids would have the same flaw. A shared deadline keeps the bound independent of the count.

`answer` has a worse problem. Its worker runs `while (true)` and sleeps 50 ms between scans of `Window.getWindows()`, so it never ends until it finds a showing `JDialog`. Consider a dialog call that returns or throws without ever showing a pane. In the `showMessageDialog` case, `seen.get()` then blocks with no limit. The test is cut off at 30 seconds with no hint that the dialog was missing. The worker also stays alive. It is still hunting for any showing JDialog, so it could answer the next confirm or input dialog with the wrong text or button. The confirm calls and the cancel input call throw their future away altogether, so a worker that failed or never ran goes unnoticed. The boolean or null the call returns cannot tell that apart from a correct answer.

So the worker gets the same kind of deadline. It loops while time remains and then throws an `AssertionError` stating that no option pane showed within the limit. The lambda still returns `seen` from inside the loop. It now ends with a throw rather than an infinite loop, so it stays a value-returning `Callable` for `submit`. Ending the worker is the important part: once it gives up it cannot answer someone else's dialog. The comment before `executor.shutdown()` has to say that the worker ends once it has answered or given up.

Then every future has to be read, with a bound, so a failed worker is reported. I add a small helper that calls `get` with the same limit in seconds. A worker that gave up surfaces as the `ExecutionException` carrying its message. A worker that somehow hangs surfaces as a `TimeoutException`. Normally the dialog call has already returned by the time the helper runs, because the worker clicked the button that closed it. So the future is already done and the helper returns at once. In `dialogsGiveTheAnswer` I keep every future and pass each one to the helper after its dialog call. This also makes sure each worker has finished before the next is started, so at most one worker is ever looking for a dialog.

The existing checks stay as they are: "hello" as the message, `true` and `false` from the confirms, "Tom" and null from the input calls, and "Jerry" as the field's initial text. I also apply the initial-text check to the cancelled input call. It is the same call with the same arguments, so its field must start as "Jerry" too. I do not assert the confirm panes' messages. `showConfirmDialog` may decorate its text, and I have not checked that it does not.

The limit lives in one constant of 10 seconds, the figure the per-id poll already used. It sits next to `frame`, and its comment says why the limit stays below the 30-second test timeouts. `expect`, the worker and the future helper all use it, so the three waits cannot drift apart.

Some edge cases. If the dialog shows after the worker's deadline has passed, the worker has already given up, so the dialog stays open and the test still hits JUnit's timeout. That is no worse than today, and 10 seconds is far more than a pane needs to appear. In the ordinary flow, the deadline starts when `answer` is called, just before the dialog call, so slow setup on the test thread does not eat into it. In `expect`, duplicates still collapse in the set as before. I deliberately do not add a check for extra events. I have not checked whether dispatching to the frame produces any, and a guess would risk a false failure.

What the result should pin down: with working listeners and dialogs, every test passes exactly as it does now, with no extra delay. If the listeners are broken, the failure is an assertion listing the null entries, not a timeout. If a dialog never appears, the failure names the missing option pane. That happens within about 10 seconds of the call, and no worker is left behind to interfere with later dialogs.

@@ -73,6 +73,12 @@
      */
     private static GameUI frame;
 
+    /**
+     * How long the waiting helpers wait in all before giving up, kept well under the 30-second
+     * timeouts of the tests that use them, so a failure reports its own cause instead of a timeout.
+     */
+    private static final long WAIT_SECONDS = 10;
+
     @BeforeClass
     public static void startGame() throws Exception {
         // Counted down from inside logic, so startGame does not read the frame until the game is
@@ -179,15 +185,20 @@
     }
 
     /**
-     * Takes one entry per id, waiting up to 10 seconds for each, and compares them as sets, so
-     * arrival order does not matter and a missing event shows up as null. For example, ids
-     * KEY_PRESSED, KEY_RELEASED and KEY_TYPED expect "401 true", "402 true" and "400 true".
+     * Takes one entry per id, all within one shared WAIT_SECONDS deadline, and compares them as
+     * sets, so arrival order does not matter and a missing event shows up as null. The deadline
+     * is shared rather than given to each id, so even with every event missing the comparison
+     * fails inside the test timeout. For example, ids KEY_PRESSED, KEY_RELEASED and KEY_TYPED
+     * expect "401 true", "402 true" and "400 true".
      */
     private static void expect(BlockingQueue<String> got, int... ids) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         Set<String> events = new HashSet<>();
         Set<String> wanted = new HashSet<>();
         for (int id : ids) {
-            events.add(got.poll(10, TimeUnit.SECONDS));
+            // Waits only for what is left of the deadline; once it has passed, poll returns null
+            // at once for each event still missing.
+            events.add(got.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
             wanted.add(id + " true");
         }
         assertEquals(wanted, events);
@@ -209,15 +220,17 @@
     }
 
     /**
-     * Waits for the open option pane, types text into its field unless null, then presses its
-     * button at the index. Gives the pane's message and its field's text as shown before typing.
+     * Waits up to WAIT_SECONDS for the open option pane, types text into its field unless null,
+     * then presses its button at the index. Gives the pane's message and its field's text as shown
+     * before typing, or fails through the future if no pane showed in time.
      */
     private static Future<Object[]> answer(final String text, final int button) {
         // Runs on its own thread, so the test thread can block inside the dialog call while this
         // thread looks for the dialog.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<Object[]> answered = executor.submit(() -> {
-            while (true) {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+            while (System.nanoTime() < deadline) {
                 // Polls every 50 ms and takes the first showing JDialog to be the engine's option
                 // pane.
                 for (Window w : Window.getWindows()) {
@@ -242,10 +255,20 @@
                 }
                 Thread.sleep(50);
             }
+            // Giving up ends the worker, so it cannot stay behind and answer a later dialog with
+            // this call's text and button.
+            throw new AssertionError("no option pane showed within " + WAIT_SECONDS + " seconds");
         });
-        // The worker ends once it has answered.
+        // The worker ends once it has answered or given up.
         executor.shutdown();
         return answered;
+    }
+
+    /** The result of an answer, failing instead of waiting on if its worker has not finished in time. */
+    private static Object[] awaitAnswer(Future<Object[]> seen) throws Exception {
+        // The dialog call has returned by now, so its worker should be done; a worker that found
+        // no pane reports that through the future's ExecutionException.
+        return seen.get(WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Test
@@ -417,22 +440,27 @@
     public void dialogsGiveTheAnswer() throws Exception {
         // Each answer is started before its dialog call, because the dialog blocks until a button
         // is pressed.
+        // Every worker's result is awaited before the next answer starts, so a dialog that never
+        // showed is reported and no worker is left to answer a later dialog.
         Future<Object[]> seen = answer(null, 0);
         GameEngine.showMessageDialog("hello");
-        assertEquals("hello", seen.get()[0]);
-
-        answer(null, 0);
+        assertEquals("hello", awaitAnswer(seen)[0]);
+
+        seen = answer(null, 0);
         assertTrue(GameEngine.showConfirmDialog("yes?"));
-        answer(null, 1);
+        awaitAnswer(seen);
+        seen = answer(null, 1);
         assertFalse(GameEngine.showConfirmDialog("no?"));
+        awaitAnswer(seen);
 
         seen = answer("Tom", 0);
         // The first argument is shown as the field's initial text; OK returns the typed text, and
         // cancel returns null.
         assertEquals("Tom", GameEngine.showInputDialog("Jerry", "name?"));
-        assertEquals("Jerry", seen.get()[1]);
-        answer("Tom", 1);
+        assertEquals("Jerry", awaitAnswer(seen)[1]);
+        seen = answer("Tom", 1);
         assertNull(GameEngine.showInputDialog("Jerry", "name?"));
+        assertEquals("Jerry", awaitAnswer(seen)[1]);
     }
 
     @Test(timeout = 30000)
